When the server sends a subcategory whose parent is not among the top-level rows, the industry list gains a top-level category with only an id and no name. It also counts as a real category, so the response can pass the sanity check unnoticed. No nameless category should appear. Such subcategories should instead be top-level entries themselves, in the order received, after the ordinary categories and before the attention category if there is one. Each such response should be reported to Bugly with the affected ids. Responses where every parent is present must give the same list as today.

The converter takes a flat array of rows and has to turn it into two levels. It does this in a single pass: each row is placed the moment it is read. A row with pId 0 goes into parents. Any other row looks for a bean in parents whose id equals its parentId, and if there is none it creates a stand-in bean carrying just that id and a datas list holding the child.

That stand-in is a bet that the real parent row is still to come. When it does come, the top-level branch finds the bean with the same id, takes over its datas and replaces it. When it does not come, nothing cleans up. The stand-in stays in parents with its name, order and type at their defaults, and parse returns it as if it were a category.

A concrete case: rows id 5 with pId 1, then id 2 with pId 0, then id 3 with pId 0 and type 3. Today the first row creates a bean with id 1 and datas [5], and the other two are appended, so the result is [1, 2, 3] where 1 has no name. Whatever draws the list probably shows a blank label there. checkDataValidate sees three entries, which is not below 2, so nothing reaches Bugly either.

The cause is that a single pass cannot tell "not here yet" from "never coming". Only after all rows are read is that known. So I want to read all rows into a list first, and only then decide which are top level and which child belongs where. With two passes over that list the stand-in has no reason to exist at all.

I did consider keeping the single pass and sweeping up unnamed beans at the end. That would need either a test on name being null, which confuses a real parent row that lacks a name with an invented one, or extra bookkeeping of which beans were invented. Both keep the awkward replace-and-inherit step alive. Knowing the complete set of parents up front is simpler to follow.

The next question is what to do with children that have no parent. Dropping them would hide content the server did send, including their contentCount, and today they can at least be reached under the blank entry. Keeping them grouped needs a label that nobody has. Showing them as entries of their own keeps their real names, so promotion loses the least. They keep the parentId the server gave them; I see no reason to falsify it, though it still has to be checked that no screen assumes a top-level bean has parentId 0.

For the first pass I use a LinkedHashMap keyed by id. Iteration order matters here, because today a top-level row always lands at the end of parents when it arrives, also when it replaces an earlier bean with the same id. A plain put on an existing key would keep the old slot, so I remove the key first and then put it. Two top-level rows with the same id therefore still collapse into the later one, at the later position, and all children end up on that surviving bean.

The second pass attaches children in the order the rows arrive, which is the order they get today whether they pass through a stand-in or not. datas is still created only when the first child turns up, so a parent without children keeps null there. For rows id 5 with pId 1 followed by id 1 with pId 0, the present code builds the stand-in and then swaps in the real bean, giving [1 with datas 5]. The new code finds 1 in the first pass and attaches 5 in the second, with the same outcome.

Position needs some care. reorder puts the recommended category first and the attention category last. A subcategory can carry type 2 or 3 as well, and there the value refers to its place among its siblings. If promoted rows went through the top-level sort, such a row could compete with the real recommended or attention category for its slot. So I promote after reorder has run, and leave the sort to the genuine top-level rows.

That means the insertion point has to respect what reorder just did. If the last entry has type 3, the promoted rows go right before it; otherwise they go at the end. In the first example the new result is [2, 5, 3]: the ordinary category, the promoted one, then attention. If a response contains nothing but children, parents is empty at that moment, so the index check has to guard against zero, and the list becomes just the promoted rows.

One more shape falls under the same rule: a row whose pId points at a row that is itself a child. This tree has two levels, and today that row also produces a nameless stand-in, next to the real second-level bean with the same id. In the new code its parent is not in the top-level map, so it is promoted and reported like any other. Deeper nesting would be a different feature.

Reporting has to be extended too. The size check keeps its threshold and its text, but promotion changes what it counts: two children of one missing parent give one stand-in today, which triggers the report, while afterwards they count as two entries and would not. A separate report whenever a parent is missing covers that case, and it lists each id with its pId next to the response text. For the first example the message names 5(pId 1). A response made of one lone child now sends both reports, which I accept, since both statements are true.

Nothing changes for the code that uses the converter. It is created without arguments and passed to map in two service calls, and it is also named in a response converter annotation; neither touches the private methods. parents stays public and is still replaced on each parse. The list of children without a parent stays local to parse and is handed on as an argument, so no further state survives between calls. The file's opening comment, which describes the stand-in, has to be reworded along with the code.

Tests should pin down the mixed example with its exact order [2, 5, 3], the child-before-parent case, and a child-only response. Two further cases are worth having: duplicate top-level ids, where the later row wins and keeps all children, and a promoted row of type 2 alongside a real recommended category, where the real one must remain first. A response with every parent present should produce no missing-parent report.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level industry category tree from the flat "results" array of a server response.
- * Each row becomes a TypeBean. Rows with pId 0 go straight into parents, and other rows are
- * attached to the datas list of the matching parent; if the child arrives first, a placeholder
- * parent is created for it. After building, reorder moves type-2 entries to the front and type-3
- * entries to the back, at both levels. checkDataValidate then reports to Bugly when there are
- * fewer than two top-level entries.
+ * Each row becomes a TypeBean. Once all rows are read, the ones with pId 0 go into parents, and
+ * the others are attached to the datas list of the matching parent, whatever order they came in.
+ * After building, reorder moves type-2 entries to the front and type-3 entries to the back, at
+ * both levels. Children without a top-level parent are then promoted to top-level entries, just
+ * before the type-3 entry. checkDataValidate finally reports to Bugly when there are fewer than
+ * two top-level entries, and when children had to be promoted.
  */
 package com.teldetor.businesscard.live.converter;
 
@@ -16,7 +17,9 @@
 import com.teldetor.businesscard.third.bugly.BuglyUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行业直播-直播类型转换器
@@ -25,7 +28,8 @@
 
     /**
      * Replaced by a new list on every parse call and returned by it, so it always reflects the
-     * latest parse.
+     * latest parse. Entries with a non-zero parentId are children whose parent is not among the
+     * top-level rows of the response.
      */
     public List<TypeBean> parents;//父级Bean集合
 
@@ -36,6 +40,7 @@
         // With a missing or empty array, parents stays empty and checkDataValidate is skipped, so
         // nothing is reported.
         if(jsonArray != null && jsonArray.size() > 0){
+            List<TypeBean> rows = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
                 TypeBean typeBean = new TypeBean();
@@ -48,65 +53,59 @@
                 typeBean.parentId = json.getLongValue("pId");
                 typeBean.type = json.getIntValue("type");
                 typeBean.contentCount = json.getIntValue("contentCount");
-                //根据parentId设置typeBean应该放到哪个childBean中去，如果typeBean属于二级菜单那么依次往parents里面加一级菜单的Bean
-                addToResult(typeBean);
-            }
+                rows.add(typeBean);
+            }
+            //组装一级、二级菜单，orphans为找不到所属一级菜单的二级菜单
+            List<TypeBean> orphans = buildTree(rows);
             //兼容服务端Json数据
             reorder();
+            //排序之后再提升，避免它们参与一级菜单的推荐、关注排序
+            promoteOrphans(orphans);
             //校验接口数据正常性
-            checkDataValidate(jsonObject.toString());
+            checkDataValidate(jsonObject.toString(), orphans);
         }
         return parents;
     }
 
-    private void addToResult(TypeBean typeBean) {
-        if(typeBean.parentId == 0){//parentId为0，则直接作为parents中的Bean
-            //parents中可能存在和当前typeBean指向同一内存的ChildBean，因为之前在处理二级typeBean的时候手动添加了，当时设置id为typeBean的parentId
-            //所以这里要从parents中移除（但要持有它的data值、子菜单），然后以typeBean的id、datas为基础new新的一级菜单
-            for (int i = 0; i < parents.size(); i++) {
-                TypeBean parentBean = parents.get(i);
-                //之前手动创建的typeBean和当前parentID为0的typeBean的id是相等的，两者为同一个对象
-                if(parentBean.id == typeBean.id){
-                    typeBean.datas = parents.get(i).datas;
-                    parents.remove(i);
-                }
-            }
-            parents.add(typeBean);
-        }else{
-            //是否与一级Bean关联
-            boolean hasLinked = false;
-            for (int i = 0; i < parents.size(); i++) {
-                TypeBean parentBean = parents.get(i);
-                //typeBean.parentId 跟 已添加到parents中的parentBean.id，判断typeBean应该在哪个child中
-                if(typeBean.parentId == parentBean.id){//如果相等，则表示是同一个一级菜单
+    /**
+     * 组装菜单：先收集所有一级菜单，再把二级菜单挂到所属的一级菜单下，与服务端返回的先后顺序无关
+     *
+     * @return 找不到所属一级菜单的二级菜单，保持服务端返回的顺序
+     */
+    private List<TypeBean> buildTree(List<TypeBean> rows) {
+        Map<Long, TypeBean> topLevel = new LinkedHashMap<>();
+        for (TypeBean typeBean : rows) {
+            if(typeBean.parentId == 0){//parentId为0，则直接作为一级菜单
+                // For a repeated id the later row wins and takes the later position; put alone
+                // would keep the position of the earlier row.
+                topLevel.remove(typeBean.id);
+                topLevel.put(typeBean.id, typeBean);
+            }
+        }
+        parents.addAll(topLevel.values());
+
+        List<TypeBean> orphans = new ArrayList<>();
+        for (TypeBean typeBean : rows) {
+            if(typeBean.parentId != 0){
+                //根据parentId判断typeBean应该放到哪个一级菜单中
+                TypeBean parentBean = topLevel.get(typeBean.parentId);
+                if(parentBean != null){
                     // datas is created lazily, so a top-level bean with no children keeps datas as
                     // null.
                     if(parentBean.datas == null){
                         parentBean.datas = new ArrayList<>();
                     }
                     parentBean.datas.add(typeBean);
-                    hasLinked = true;
+                }else{//服务端没有返回所属的一级菜单
+                    orphans.add(typeBean);
                 }
             }
-            // Example: rows [id 5 with pId 1, then id 1 with pId 0]. The first row creates a
-            // placeholder {id 1, datas [5]}, and the second row replaces it with the real bean 1,
-            // which keeps datas [5].
-            if(!hasLinked){//说明当前typeBean所属的一级菜单还没创建
-                //先创建一级菜单，然后把当前的typeBean设置到这个一级菜单下
-                TypeBean typeBean1 = new TypeBean();
-                // The placeholder only has id and datas set; its name, order and type stay at
-                // their defaults unless the parent row arrives later.
-                typeBean1.id = typeBean.parentId;
-                typeBean1.datas = new ArrayList<>();
-                typeBean1.datas.add(typeBean);
-                //将当前typeBean所属的一级菜单，添加到parents集合中
-                parents.add(typeBean1);
-            }
-        }
-    }
-
-    /**
-     * 行业列表排序：推荐行业排在首位，关注行业排在末位
+        }
+        return orphans;
+    }
+
+    /**
+     * 行业列表排序：推荐行业排在首位，关注行业排在末位（此时parents中只有服务端返回的一级菜单）
      */
     private void reorder() {
         // -1 means "not found". If several beans share a type, only the last index is kept.
@@ -177,14 +176,35 @@
     }
 
     /**
-     * 预防接口返回空行业
-     */
-    private void checkDataValidate(String jsonString) {
-        // Fewer than two top-level entries is only reported, together with the full response text;
-        // parse still returns the list.
+     * 把找不到所属一级菜单的二级菜单提升为一级菜单：排在普通行业之后、关注行业之前
+     */
+    private void promoteOrphans(List<TypeBean> orphans) {
+        // The type of a promoted entry refers to its place among its former siblings, so it is not
+        // used here. Example: parents [2, 3 (type 3)] and orphans [5] give [2, 5, 3].
+        int index = parents.size();
+        if(index > 0 && parents.get(index - 1).type == 3){
+            index--;
+        }
+        parents.addAll(index, orphans);
+    }
+
+    /**
+     * 预防接口返回空行业，以及二级菜单缺少所属的一级菜单
+     */
+    private void checkDataValidate(String jsonString, List<TypeBean> orphans) {
+        // Both problems are only reported, together with the full response text; parse still
+        // returns the list. Promoted entries count towards parents.size().
         if(parents.size() < 2) {
             Throwable throwable = new Throwable("parents.size() is " + parents.size() + ", response json: " + jsonString);
             BuglyUtils.postCatchedException(throwable);
         }
+        if(orphans.size() > 0) {
+            StringBuilder ids = new StringBuilder();
+            for (TypeBean orphan : orphans) {
+                ids.append(" ").append(orphan.id).append("(pId ").append(orphan.parentId).append(")");
+            }
+            Throwable throwable = new Throwable("no top-level type for" + ids + ", response json: " + jsonString);
+            BuglyUtils.postCatchedException(throwable);
+        }
     }
 }
